The step list reply carries a step id and a commit id for every task step, but the bean offers no way to get from an id back to its step. A screen that knows which step it needs must walk the list itself, and a careless comparison can match the wrong step, because an id the reply left out reads as 0.

Let callers look up a step by either id, and get a step's position in the list so that one row can be refreshed. Missing ids must never match. Existing getters and setters keep their results.

The bean holds the whole reply, and each DataBean carries step_id and commit_id as plain int fields with a getter and a setter each. That is enough to read an id from a step one already holds, but nothing goes the other way. Given only an id, the caller has to fetch the list, loop over it and compare, and every screen that needs this has to write the same loop again.

The need follows from how the program uses these steps. ModelSubmitTaskStepActivity passes the result of getData to its adapter, and TaskJumpHelper starts the details screen with a single DataBean. So a step leaves the list and travels alone, and whoever later wants to match it to its row has the id but no position. Whether such code returns with a step id or a commit id still has to be checked; both are in the bean, so I support both.

The trap is the zero. The header comment says that int fields never set read as 0, so a step whose reply has no commit_id is indistinguishable from one whose commit_id is literally 0. For an id I take 0 to mean absent. That is an inference: server ids probably start above 0, but the code does not prove it. I therefore state the rule in the comments, where a maintainer can see it and correct it if the server says otherwise.

One way out would be to turn the two fields into Integer and keep null for a missing id. That would separate absent from a real 0, but it could also alter how the bean is written out by a JSON library, and it touches the type of fields the parser fills. For a lookup that only has to refuse missing ids, this is more disturbance than it is worth. I keep the int fields and put the rule into two small questions on the step, hasStep_id and hasCommit_id, whose names follow the underscore style already used by the accessors.

The lookups belong on the outer bean, since it owns the list. indexOfStep returns a position because an adapter refreshes a row by position, and findStepById builds on it, so the matching rule for step ids exists once. findStepByCommitId has its own loop, because a commit id is a different key and nothing here calls for a position by commit. I avoid names starting with get or is, since some JSON libraries treat such methods as properties.

Take a reply with three steps whose step ids are 11, 12 and 13, where only the second has been given a commit id, 57. Today a caller holding 12 must loop by hand to learn that the step sits at position 1. With the new methods indexOfStep(12) gives 1, findStepById(12) gives that step, and findStepByCommitId(57) gives the same object. Asking for step id 99 gives -1 for the position and null for the step.

The second input worth tracing is 0 on the same reply. A handwritten loop that compares getCommit_id() with 0 stops at the first step, because its missing commit id reads as 0, and the caller goes on with a step that has nothing to do with the request. findStepByCommitId(0) returns null instead, since hasCommit_id is false for the first and third steps and 57 does not equal 0. The same holds for a step id of 0.

A few edges remain. A missing list becomes an empty one through getData, so the lookups simply find nothing. A null entry inside the list is skipped rather than failing halfway. If two steps share an id the first one wins, which the comments say. The position refers to the order of getData, so an adapter that shows a header or sorts its rows differently has to adjust it; whether any does still has to be checked.

The header comment needs attention as well. It promises that callers need no null checks, which stays true for the string and list getters but not for a lookup that may find nothing. I narrow that sentence to the getters and say what an unsuccessful lookup returns. A short comment at the two id fields points to the has methods, so that the meaning of 0 is found where the ids are declared.

Tests should pin down a hit by step id with its position, a hit by commit id, a miss giving -1 and null, and 0 never matching even when a step lacks the id. A bean without any list, a list with a null entry and a duplicate id are worth one case each. The existing accessors keep their bodies, so current callers get what they get now.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed JSON reply: a code, message and time, plus a list of task steps with number,
  * description, info, status, reason, ids and guide images. Getters turn missing strings into ""
- * and missing lists into empty lists, so callers need no null checks. Int fields that were never
- * set read as 0.
+ * and missing lists into empty lists, so their callers need no null checks. Int fields that were
+ * never set read as 0. Steps can be looked up by step id or commit id; a lookup that finds nothing
+ * returns null, or -1 where a position is asked for.
  */
 package com.cyvevo.qzz.task.bean;
 
@@ -61,6 +62,42 @@
     }
 
     /**
+     * Returns the position in getData of the first step with this step id, or -1 when there is
+     * none. 0 never matches, because a step without an id reads as 0.
+     */
+    public int indexOfStep(int stepId) {
+        List<DataBean> steps = getData();
+        for (int i = 0; i < steps.size(); i++) {
+            DataBean step = steps.get(i);
+            if (step != null && step.hasStep_id() && step.getStep_id() == stepId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first step with this step id, or null when indexOfStep finds none.
+     */
+    public DataBean findStepById(int stepId) {
+        int position = indexOfStep(stepId);
+        return position < 0 ? null : getData().get(position);
+    }
+
+    /**
+     * Returns the first step with this commit id, or null when there is none. 0 never matches,
+     * because a step without a commit reads as 0.
+     */
+    public DataBean findStepByCommitId(int commitId) {
+        for (DataBean step : getData()) {
+            if (step != null && step.hasCommit_id() && step.getCommit_id() == commitId) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One task step; it is Serializable because TaskJumpHelper passes it as a route extra.
      */
     public static class DataBean implements Serializable {
@@ -70,6 +107,7 @@
         private String step_info;
         private int status;
         private String reason;
+        // Both ids read as 0 when the reply leaves them out; see hasCommit_id and hasStep_id.
         private int commit_id;
         private int step_id;
         private List<String> guide_imgs;
@@ -82,12 +120,26 @@
             this.step_id = step_id;
         }
 
+        /**
+         * False when the step id is 0, which is taken to mean that the reply had none.
+         */
+        public boolean hasStep_id() {
+            return step_id != 0;
+        }
+
         public int getCommit_id() {
             return commit_id;
         }
 
         public void setCommit_id(int commit_id) {
             this.commit_id = commit_id;
+        }
+
+        /**
+         * False when the commit id is 0, which is taken to mean that the reply had none.
+         */
+        public boolean hasCommit_id() {
+            return commit_id != 0;
         }
 
         public int getStep_num() {
